The change-password tests check a form with nothing typed and forms with everything the screen needs, but never one where a single required field is missing. A screen that marks the wrong field, or that stores an empty password for someone else, would pass them. Nor does any check after a save look at the account that should stay as it is. Please cover half-filled forms for the signed-in account, an empty new password for another account, and the untouched account in each case. These mistakes can lock a person out, so the tests should catch them.

The present checks for the signed-in account cover the extremes of the form. Saving the empty form must give no event and set both `oldPasswordError` and `newPasswordError`, and saving "secret" with "pw2" must leave "pw2" in the entry for "ann". Between these lies the case a person meets most easily: one field filled and the other forgotten. Because the empty form sets both errors at once, it cannot tell a screen that checks each field by itself from one that sets both errors whenever anything is missing.

There is a second gap in what is read from the server. After the empty form is refused, only the two errors are checked, not the stored password. After a successful save, only the account being changed is read: "ann" in one test, "bo" in the other. A save that wrote the new password to both accounts would satisfy each of those final assertions, although mixing up the two accounts is the very thing a screen with a username argument can get wrong.

To write half-filled forms readably I want `typed` to accept just the field the test is about. Today it takes `old` and `new` with no defaults, so every call must spell out an empty string for the missing one, as `typed("", "new")` does for "bo". Giving both parameters an empty default lets a test say `typed(old = "secret")`, and the reader sees at once which field is missing. The existing positional calls keep their meaning, and the body stays as it is: it still passes null for the errors, so each newly typed form starts clean and an error found after `save` belongs to that save.

I considered putting the half-filled steps into the existing test for the own password, but that one already runs from an empty form through a wrong password to a successful change, and more steps would hide which rule failed. A separate test for the signed-in account and another for "bo" give each rule its own name. I also considered a helper that asserts a whole refusal, but the expected errors are not the same in every case, so it would need as many arguments as the assertions it replaces. Plain assertions match the style around them.

Take "secret" as the old password with the new one empty. At present no test has that input. With the new test, `save` must return null, `oldPasswordError` must be null, `newPasswordError` must be set and the entry for "ann" must still hold "secret". The mirrored input, an empty old password with "pw2", must swap the two errors and again leave "secret" in place. A screen that marked both fields in either case passes today and fails then.

For "bo" the old password is not needed, which the present test shows by saving an empty old password with "new". The missing counterpart is an entirely empty form. There `newPasswordError` must be set, `oldPasswordError` must stay null because that field is not asked for, and the server must still hold "old". I then type "new" on the same screen and expect `PopUpCommand()` and "new" at the server, so the test also pins down that a refused attempt does not block the next one.

The untouched account needs only one more assertion per successful save: "bo" still holds "old" after the change for "ann", and "ann" still holds "secret" after the change for "bo". I compare only the password half of the entries. Whether the second half survives a change depends on the server stand-in, and it is not what this screen promises.

One limit remains. A refused save is probably over as soon as an error appears, so reading the password straight afterwards would not catch a request that is sent anyway and arrives later. I accept that, because the errors are the main check in those cases and a fixed delay would slow the tests. I also expect the view model to meet all the new assertions as it stands, since the empty form already sets both errors, but that still has to be checked by running them.

@@ -58,7 +58,8 @@
 
     private val ChangePasswordViewModel.form get() = state.value as ChangePasswordUiState
 
-    private fun ChangePasswordViewModel.typed(old: String, new: String) {
+    /** Fills in the form without any errors; a password that is not given is left empty. */
+    private fun ChangePasswordViewModel.typed(old: String = "", new: String = "") {
         state.value = ChangePasswordUiState.copy(form, false, old, null, new, null, null, 1)
     }
 
@@ -78,6 +79,7 @@
         // An empty form sets errors on both password fields.
         assertNotNull(viewModel.form.oldPasswordError)
         assertNotNull(viewModel.form.newPasswordError)
+        assertEquals("secret", server.accounts["ann"]!!.first)
 
         viewModel.typed("wrong", "pw2")
         // A wrong old password sets the general error and leaves the password stored at the server
@@ -91,6 +93,26 @@
         // password.
         assertEquals(PopUpCommand(), viewModel.save())
         assertEquals("pw2", server.accounts["ann"]!!.first)
+        // The other account keeps its password.
+        assertEquals("old", server.accounts["bo"]!!.first)
+    }
+
+    @Test
+    fun onlyTheFieldLeftEmptyIsMarked() {
+        val viewModel = screen("ann")
+        // The right old password alone does not store an empty new one.
+        viewModel.typed(old = "secret")
+        assertEquals(null, viewModel.save())
+        assertEquals(null, viewModel.form.oldPasswordError)
+        assertNotNull(viewModel.form.newPasswordError)
+        assertEquals("secret", server.accounts["ann"]!!.first)
+
+        // A new password alone is not enough for the own account.
+        viewModel.typed(new = "pw2")
+        assertEquals(null, viewModel.save())
+        assertNotNull(viewModel.form.oldPasswordError)
+        assertEquals(null, viewModel.form.newPasswordError)
+        assertEquals("secret", server.accounts["ann"]!!.first)
     }
 
     @Test
@@ -101,5 +123,23 @@
         viewModel.typed("", "new")
         assertEquals(PopUpCommand(), viewModel.save())
         assertEquals("new", server.accounts["bo"]!!.first)
+        // The signed-in account keeps its own password.
+        assertEquals("secret", server.accounts["ann"]!!.first)
+    }
+
+    @Test
+    fun anotherPersonsPasswordIsNotSetToAnEmptyOne() {
+        val viewModel = screen("bo")
+        viewModel.typed()
+        assertEquals(null, viewModel.save())
+        // The old password is not asked for here, so leaving it empty is no error.
+        assertEquals(null, viewModel.form.oldPasswordError)
+        assertNotNull(viewModel.form.newPasswordError)
+        assertEquals("old", server.accounts["bo"]!!.first)
+
+        // Once a new password is typed, the same screen saves it.
+        viewModel.typed(new = "new")
+        assertEquals(PopUpCommand(), viewModel.save())
+        assertEquals("new", server.accounts["bo"]!!.first)
     }
 }
